Most of the folder helper's interface methods are placeholders. Updating a folder, deleting one by id or a list of folders, fetching a folder by id, checking whether an id exists and counting folders all return fixed answers without touching the database. For example, a delete reports success while the row stays, and the count is always zero. Code that goes through the generic helper interface gets wrong answers about mail folders. These operations should really act on the folders table. An id that is not a number, or that matches no folder, should give a failure or empty result rather than a fake success.

The helper wraps a greenDAO FoldersDao. Inserting, reading all rows, deleting everything, and the name-to-id and id-to-name lookups go to the DAO. Six of the interface methods are placeholders. updateData, deleteData and deleteList always return true. getDataById always returns null, hasKey always returns false and getTotalCount always returns 0. The class's header comment says so openly, so this is a known gap and not a hidden bug. Still, anything that relies on the generic contract is misled. A caller that deletes a folder and trusts the true result keeps a stale row. A caller that counts folders before deciding whether to sync them always sees an empty table.

I want these six methods to act on the table the way addData and addList already do. The file shows which greenDAO tools it already relies on. insertOrReplace and insertOrReplaceInTx are used for writes. A QueryBuilder filtered with FoldersDao.Properties.Id.eq or Name.eq is used for lookups, and deleteAll is used on the DAO. The same library offers update, delete, deleteInTx and count on the DAO, so I can stay within what the file already depends on.

The awkward part is the id. The interface passes ids as strings, while getFolderNameById takes a long and feeds it straight into Properties.Id.eq. getFolderId assigns getId() to an int, so the key is numeric and probably not a Long. I therefore avoid deleteByKey and load, whose parameter is the DAO's key type. Instead I look rows up through the same Id.eq query that getFolderNameById already uses, since it is known to work with a long. I add a small private parser that turns the string into a Long. It returns null for a null string or for text that Long.parseLong rejects, after trimming surrounding spaces. Each id-based method then treats null as "no such folder".

The lookup itself goes into a private findFolderById(long) that returns the first matching Folders or null. A second overload takes the string, parses it, and forwards to the long version. getDataById, hasKey and deleteData are then one or two lines each. getFolderNameById can use the same lookup. Today it runs qb.list() twice, once for the size check and once for the element. With the shared lookup it runs the query once and still returns the name or null, so its behaviour for callers such as the search adapters does not change.

For deleteData I load the entity and pass it to folderDao.delete. The alternative is to build a delete query from the QueryBuilder and run it without detaching. Deleting through the entity lets greenDAO drop it from its identity scope, so a later lookup cannot hand back a cached object for a row that is gone. deleteData returns false when the id does not parse, when no row matches or when the DAO is missing. Only a real deletion gives true. This is a visible change from the old constant true, and it is the point of the task. None of the places that use this helper call deleteData today. They use getInstance, deleteAll, getAllData, getFolderId, getFolderNameById and release, all of which keep working as before.

updateData follows the pattern of addData. It checks that the DAO and the argument are present, casts to Folders and calls folderDao.update. I catch Exception rather than only ClassCastException, as addList does, because greenDAO's update can also raise its own runtime exception, for instance when the entity carries no key. In that case the method should report false instead of throwing into the caller. I print the stack trace the way the constructor does, so failures are not completely silent.

deleteList mirrors addList. It casts the Iterable<T> to Iterable<Folders>, which is the same kind of unchecked cast addList already makes to List<Folders>, and calls deleteInTx. If an element is not a Folders or has no key, the transaction fails inside greenDAO. The broad catch turns that into false. An empty list makes deleteInTx do nothing, and the method returns true, which seems right: there was nothing to delete and nothing went wrong.

I do not post events for updates or deletes. The only event type the file uses is MailFolderCreateEvent, and notifyEventBus has an empty body anyway. Inventing an update or delete event type belongs to the event package, not to this helper. So the notifyEventBus Javadoc, which speaks only of addData and addList, stays accurate.

getTotalCount returns folderDao.count() when the DAO exists and 0 otherwise. That matches the field's comment that methods reading a missing DAO return false, null or 0. hasKey returns whether the string parses to an id that exists. I read the interface's "key" as the row's id, because getDataById and deleteData take ids in the same string form. Name lookups already have their own method, getFolderId.

Some concrete cases. Suppose the table holds folders with ids 3 and 12, and 12 is named "Sent". Today deleteData("12") returns true and both rows remain. With the new methods the row with id 12 is deleted, the method returns true, getTotalCount goes from 2 to 1, and getFolderNameById(12) returns null. Today deleteData("abc") returns true. Now the parser yields null, nothing is queried and the result is false. getDataById(" 3 ") returns the Folders with id 3 instead of null, and hasKey("99") stays false because no row has that id.

The header comment at the top of the class says the remaining interface methods return fixed values. That stops being true, so I rewrite it. It should list the operations that now reach the DAO and mention that string ids must parse as numbers or the id-based methods report failure. The field's Javadoc about a missing DAO still holds for every new path, because each one checks folderDao before using it.

Edge cases I check along the way follow. A null id gives null from the parser and never reaches Long.parseLong. A DAO that failed to load in the constructor makes every new method return false, null or 0 without throwing. An id too large for a long also counts as unparseable. If duplicate ids were ever present, the first matching row is used, just as getFolderNameById already does.

A test should pin down several things. After addData of a folder, getDataById with its id as a string returns it and hasKey returns true. getTotalCount should equal the number of inserted rows. updateData with a changed name should show the new name through getFolderNameById. deleteData on an existing id returns true and the row is gone afterwards. deleteData on an unknown or non-numeric id returns false, and deleteList removes exactly the given rows. With a null DAO set through setFolderDao, all six methods should return their failure values.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO FoldersDao in a lazily created shared helper for mail folder rows. Inserts,
- * whole-table reads, deleting all rows, and lookups from a folder's name to its id and back go to
- * the DAO, while the other interface methods return fixed values without touching the database.
- * The insert methods build MailFolderCreateEvent objects and pass them to notifyEventBus, whose
- * body here is empty.
+ * updates, deletes by id or by list, lookups by id, whole-table reads and counts, deleting all
+ * rows, and lookups from a folder's name to its id and back go to the DAO. Ids passed as strings
+ * must parse as numbers; otherwise the id-based methods report failure. The insert methods build
+ * MailFolderCreateEvent objects and pass them to notifyEventBus, whose body here is empty.
  */
 package com.evrerel.ercs.app.db.daohelper;
 
@@ -104,25 +104,61 @@
     @Override
     public <T> boolean updateData(T t)
     {
+        // Overwrites the row whose id matches the given Folders; a non-Folders argument or a
+        // failure inside the DAO gives false.
+        try {
+            if(folderDao != null && t != null)
+            {
+                folderDao.update((Folders) t);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean deleteData(String id)
+    {
+        // Removes the folder with this numeric id; false when the id does not parse, no row
+        // matches or the DAO is missing.
+        Folders folder = findFolderById(id);
+        if(folder == null)
+        {
+            return false;
+        }
+
+        folderDao.delete(folder);
         return true;
     }
 
     @Override
-    public boolean deleteData(String id)
-    {
-        return true;
-    }
-
-    @Override
     public <T> boolean deleteList(Iterable<T> t)
     {
-        return true;
+        // Any exception in the batch delete, a bad cast or a folder without an id included, is
+        // caught and gives false.
+        try {
+            if(folderDao != null && t != null)
+            {
+                folderDao.deleteInTx((Iterable<Folders>) t);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
     public <T> T getDataById(String id)
     {
-        return null;
+        // Returns the Folders with this numeric id, or null when the id does not parse, no row
+        // matches or the DAO is missing.
+        Folders folder = findFolderById(id);
+        return (T) folder;
     }
 
     @Override
@@ -155,12 +191,17 @@
     @Override
     public boolean hasKey(String key)
     {
-        return false;
+        // The key is a folder id in string form, as for getDataById and deleteData.
+        return findFolderById(key) != null;
     }
 
     @Override
     public long getTotalCount()
     {
+        if(folderDao != null)
+        {
+            return folderDao.count();
+        }
 
         return 0;
     }
@@ -215,14 +256,63 @@
      */
     public String getFolderNameById(long folderId)
     {
-        if(folderDao != null)
-        {
-            QueryBuilder<Folders> qb = folderDao.queryBuilder();
-            qb.where(FoldersDao.Properties.Id.eq(folderId));
-            if(qb.list().size() > 0)
-            {
-                return qb.list().get(0).getName();
-            }
+        Folders folder = findFolderById(folderId);
+        if(folder != null)
+        {
+            return folder.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a folder id given as a string, or returns null when it is missing or not a number.
+     */
+    private Long parseFolderId(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder whose id is given as a string, or null when the id does not parse, no
+     * row matches or the DAO is missing.
+     */
+    private Folders findFolderById(String id)
+    {
+        Long folderId = parseFolderId(id);
+        if(folderId == null)
+        {
+            return null;
+        }
+
+        return findFolderById(folderId.longValue());
+    }
+
+    /**
+     * Returns the first folder with this id, or null when none matches or the DAO is missing.
+     */
+    private Folders findFolderById(long folderId)
+    {
+        if(folderDao == null)
+        {
+            return null;
+        }
+
+        QueryBuilder<Folders> qb = folderDao.queryBuilder();
+        qb.where(FoldersDao.Properties.Id.eq(folderId));
+        List<Folders> folders = qb.list();
+        if(folders.size() > 0)
+        {
+            return folders.get(0);
         }
 
         return null;
